The image service settles its endpoint base URLs and the feature-driven image quality the first time each is needed, then holds them for as long as the instance lives. If the endpoints are replaced or the quality toggle or its value changes after that, image URLs, prototype rail URLs and age rating watermark URLs still come out with the old values. Each URL should reflect the endpoints and quality settings in force when it is requested. The format of the URLs must stay as it is. The comments that describe the old behaviour should be corrected too.

The service gets everything it stores for its URLs from two sources: the endpoint provider, which gives four base URLs, and the pair of quality APIs, which say whether the quality logic is on and what number to use. All five values are `by lazy` properties. A lazy delegate runs its block once and returns the stored result forever after, so the first URL of each kind fixes the value for every later one. The header comment admits this: later changes to endpoints or flags are not picked up.

That makes the output depend on timing that no caller controls. If a URL is requested before the final endpoints or flags arrive, the early value sticks, and if it is requested afterwards, the right one sticks. The five properties are also independent, so one instance can hold an assets base from before an endpoint change and an image base from after it, simply because one was touched earlier than the other.

Take quality first. Suppose the toggle is off when the first image is requested and the specification asks for 90. `imageQualityByFeatureVariable` becomes null, `getImageQuality` falls back and gives "90". Now the toggle turns on with a feature value of 60. Under the present lines the stored null still wins and the answer stays "90". Reading the toggle each time gives "60". In the opposite order, with 60 stored first and the toggle switched off later, the present lines keep giving "60" where the specification's own "90" is wanted.

Endpoints behave the same way. Say the provider returns base A for `PROTOTYPE_RAIL` at the first call and base B later on. For the id `prototypevod:abc`, the present code gives A followed by `/image%2Fabc?alt=media` on every call, even after the provider has moved to B. With a fresh read the second call gives B followed by the same tail. Only the base differs; the prefix stripping and the encoded slash are untouched.

The most direct remedy is to turn the five lazy properties into properties with a getter. The names and types remain, so every expression that mentions them still compiles and simply asks the source again. `getImageQuality` needs no new body: its elvis expression mentions the feature value once, so the toggle and the number are consulted once per call, and the fallback to the specification's quality works as before.

I considered keeping the stored values and adding a way to reset them. That would need something to call it at the right moment, and nothing in the interface the service implements is known to me to offer such a signal. It would also leave a gap between the endpoints changing and the reset arriving. Comparing a stored value with the current one before using it is no better, because obtaining the current one is the very lookup that storing was meant to save.

Cost is the argument for laziness, so it deserves an honest look. Image URLs are probably built in bulk while rails are being bound, and each one will now ask the provider for a base and check the quality toggle. I expect both to be lookups in data that is already in memory, but that still has to be checked in their implementations. If either turns out to be slow, the right place to hold the value is the component that knows when it changes, not this one.

There is a related point about failure. Today, once a base has been read successfully, the provider is never asked for it again, so a provider that later cannot answer goes unnoticed here. With a read per URL such a failure reaches the caller. I think that is acceptable, since a lazy property whose block throws also throws on first use, so callers already face that possibility. Whether the provider can be briefly empty while it refreshes is worth confirming.

Callers will notice one consequence: two calls with an identical specification may return different strings if settings move between them. An image loader that keys its cache on the URL would then probably fetch the picture again at the new quality. That follows from what is wanted, but it is a new property of the method, so I want it stated on `getImageUrl`, along with the fact that a URL already handed out does not update itself.

The comments need as much care as the code, because several of them promise the old behaviour. The header says the values are kept for the service's lifetime, the note above the base URLs says they are cached after first access, and the one above the quality property says the toggle state at first use holds from then on. All three become false. The age rating comment should also say when the assets base is read, namely only when there is an asset to point at.

Nothing outside the class has to move. The Hilt module binds `ImagesService` to `ImagesApi`, and neither the class name nor the method signatures are affected. How long an instance lives is a matter for scoping: a short-lived one would rarely have shown the staleness, a long-lived one would show it for a whole session. Reading on demand makes that question irrelevant to correctness.

Tests should use one service instance throughout, since a new instance per assertion would hide the fault. One should have the provider return A and then B and check that the prototype rail URL follows. The same should be done for the assets base and for both image bases. Another should flip the toggle off, on and off again with feature value 60 and specification quality 90, expecting 90, 60 and 90. A last one should confirm that a blank asset still gives null without the provider being asked for the assets base.

@@ -2,8 +2,9 @@
  * Builds image URLs from base URLs supplied by the endpoint provider. getImageUrl turns a
  * specification into path segments: the v4 endpoint plus the bucket when a bucket is set,
  * otherwise v3, followed by effect, id, layout, quality, size and format. Endpoint bases and the
- * feature-driven quality are resolved lazily on first use and then kept for the service's
- * lifetime, so later changes to endpoints or flags are not picked up.
+ * feature-driven quality are read again for every URL and never kept in the service, so a change
+ * of endpoints or flags shows in the next URL that is built. URLs handed out earlier are plain
+ * strings and keep the values they were built with.
  */
 package com.beltera.images.implementation
 
@@ -36,25 +37,39 @@
     ImagesApi {
 
     /**
-     * Each base URL is looked up on first access and cached after that.
+     * Each base URL is read from the endpoint provider on every access and is not stored here, so
+     * replaced endpoints take effect from the next URL. Holding on to a value belongs to the
+     * provider, which knows when it changes.
      */
-    private val assetsUrl: String by lazy { endpointProviderApi.get(Endpoints.STATIC_ASSETS).url }
-    private val prototypeEndpointUrl: String by lazy { endpointProviderApi.get(Endpoints.PROTOTYPE_RAIL).url }
-    private val imageV3EndpointUrl: String by lazy { endpointProviderApi.get(Endpoints.IMAGE_V3).url }
-    private val imageV4EndpointUrl: String by lazy { endpointProviderApi.get(Endpoints.IMAGE_V4).url }
+    private val assetsUrl: String
+        get() = endpointProviderApi.get(Endpoints.STATIC_ASSETS).url
+
+    private val prototypeEndpointUrl: String
+        get() = endpointProviderApi.get(Endpoints.PROTOTYPE_RAIL).url
+
+    private val imageV3EndpointUrl: String
+        get() = endpointProviderApi.get(Endpoints.IMAGE_V3).url
+
+    private val imageV4EndpointUrl: String
+        get() = endpointProviderApi.get(Endpoints.IMAGE_V4).url
+
     /**
      * This is null when the image quality logic is disabled, so getImageQuality falls back to the
-     * specification's own quality. It is evaluated once, so the toggle state at first use holds
-     * from then on.
+     * specification's own quality. The toggle and the variable are both consulted on every access,
+     * so switching the logic on or off, or changing the value, applies from the next URL.
      */
-    private val imageQualityByFeatureVariable: Int? by lazy {
-        if (availabilityApi.imageQualityAvailability.isLogicEnabled()) {
+    private val imageQualityByFeatureVariable: Int?
+        get() = if (availabilityApi.imageQualityAvailability.isLogicEnabled()) {
             imageQualityFeatureVariableApi.imageQuality
         } else {
             null
         }
-    }
 
+    /**
+     * The endpoint base and the feature-driven quality are those in force at the time of the call.
+     * Two calls with the same specification can therefore give different URLs when the endpoints
+     * or flags change in between, and a URL that was returned earlier is not updated.
+     */
     override fun getImageUrl(specification: ImageUrlSpecification): String {
 
         val uriBuilder = Uri.Builder()
@@ -88,6 +103,10 @@
             .appendEncodedPath(specification.format).toString()
     }
 
+    /**
+     * The prototype base is the one in force at the time of the call. For example, id
+     * prototypevod:abc gives prototypeEndpointUrl/image%2Fabc?alt=media.
+     */
     override fun getPrototypeRailImageUrl(imageId: String): String {
         // Every occurrence of prototypevod: is removed from the id, which then follows an
         // already-encoded slash, so the result stays a single encoded path name.
@@ -96,7 +115,8 @@
 
     /**
      * A null or blank asset gives null. Otherwise, for example, asset 12 on TV gives
-     * assetsUrl/agewatermarks/12_v1_tv.png.
+     * assetsUrl/agewatermarks/12_v1_tv.png. The assets base is read at the time of the call, and
+     * only when there is an asset to point at.
      */
     override fun getPinProtectionAgeRatingImageUrl(asset: String?): String? {
         return if (asset.isNullOrBlank()) {
@@ -111,7 +131,8 @@
 
     /**
      * A non-null feature quality overrides the specification's quality; for example, feature 60
-     * and specification 90 give "60".
+     * and specification 90 give "60". The feature quality is read once per call, so after the
+     * logic is switched off the same specification gives "90".
      */
     private fun getImageQuality(imageSpecification: ImageSpecification) =
         (imageQualityByFeatureVariable ?: imageSpecification.quality).toString()
